The CollapsableLayout variant that takes a single top content cannot be padded, sized or tagged by its caller, because it accepts no modifier. Let callers pass an optional one for the whole layout, keep existing calls working unchanged, and document this variant's parameters.

The overload built around `topContent` and `bottomContent` takes only those two lambdas, `pinnedState` and `layoutState`. Its root `Column` starts from a bare `Modifier` and adds `nestedScroll(scrollConnection)`, so nothing from the caller can reach the root node. Anyone who wants padding, a background, a weight in a parent or a test tag has to wrap the call in another layout, which adds a node only to carry a modifier. The function also has no KDoc, so a reader has to work out from the body what the two states are for.

I add a `modifier` parameter that defaults to `Modifier` and let the `Column` chain start from it. Compose convention would place it as the first optional parameter, ahead of `pinnedState`, but that would break any caller passing `pinnedState` or `layoutState` by position. Putting it last keeps those calls compiling with the same meaning. I do not expose scroll mode or scroll scale here as well: this function leaves the `CollapsableScrollConnection` defaults alone, and a new parameter would have to repeat those defaults exactly.

The order in the chain matters. The caller's modifier goes outside the nested scroll connection, so it wraps the complete layout and the connection stays next to the content it serves. With `modifier = Modifier.padding(16.dp)`, which has no counterpart in the present signature, the root becomes padding followed by `nestedScroll`, and both contents are inset by 16 dp. A call with only `topContent` and `bottomContent` starts from the empty `Modifier` and yields the same `nestedScroll` chain as today.

A test should pin down that a tag or padding passed in lands on the root, and that scrolling the bottom content still resizes the top when a modifier is present. One case still has to be checked: a caller who fixes a height smaller than the top content probably limits the expanded height that gets measured. The KDoc describes all five parameters, so the new one is not documented in isolation.

@@ -499,12 +499,28 @@
     }
 }
 
+/**
+ * A simple variant of a [CollapsableLayout], which displays a single top content that is resized
+ * as the bottom content is scrolled.
+ *
+ * @param topContent The composable to display at the top of the layout.
+ * @param bottomContent The composable to display below the [topContent].
+ * @param pinnedState A remembered state for whether the header should be pinned in the expanded
+ * state.
+ * @param layoutState The state of the [CollapsableLayout], used for hoisting the state and for
+ * customization.
+ * @param modifier The modifier to apply to this layout. It wraps both contents and is applied
+ * outside of the nested scroll handling.
+ *
+ * @see [CollapsableLayoutState]
+ */
 @Composable
 fun CollapsableLayout(
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
     pinnedState: State<Boolean> = remember { mutableStateOf(false) },
     layoutState: CollapsableLayoutState = rememberCollapsableLayoutState(0.dp),
+    modifier: Modifier = Modifier,
 ) {
     val scrollConnection = remember(pinnedState, layoutState) {
         CollapsableScrollConnection(
@@ -522,7 +538,7 @@
     // Nested scrolling on the column routes the bottom content's scrolls through the connection
     // that resizes the top.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .nestedScroll(scrollConnection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
